The schedule pager tests mostly pin down one side of each behaviour. Nobody checks that the no-content view stays hidden when there are days, or that the all-sessions tab restores the day after my-schedule. The no-ticket card and the registration button are never checked when they should stay hidden. A cancelled filter screen is never tested, and the filter row is never checked with registration on. Only the first stored list position is tested, not a later change. Each behaviour should be tested from both sides, so that a screen stuck in one state fails the suite.

The suite drives the schedule pager through its tabs, menu items, buttons and title. Nearly every case, though, checks only the state that the test arranges on purpose. The first test counts three tabs for the fixture event. It then empties the sessions and expects the no-content view to be visible. Nothing asserts that the no-content view is hidden while the tabs are shown, or that the tabs go away when the view appears. A screen that shows both at once would pass today.

The my-schedule test selects tab 1 and sees that the day's sessions become empty. It never goes back. If switching to the all-sessions tab left the my-schedule filter applied, nothing would notice. I want to select tab 0 again, call settle(), and expect isSessionsEmpty() to be false once more. The day goes from non-empty, to empty under tab 1, and back to non-empty.

The no-ticket card is tested only on an event whose tickets array is empty. On that event the card's text starts with "You have no ticket", and after a tap and a reload the card stays GONE. The opposite case is untested: a normal event whose tickets are present, where the card should not appear at all, even after presenter.reload(). This case follows the same shape, with schedule(event()), a GONE check, a reload, settle(), and the GONE check again.

The registration empty-state button works the same way. The existing test marks the first ticket as never registered and strips its sessions, and only then expects the button to open TicketSessionRegistrationFragment. With the fixture tickets left alone, the my-schedule tab on day 1 is still empty, because the earlier test proves it. In that case the button should probably not be offered, and the pager should stay the content. I check visibility by comparing with View.VISIBLE through assertFalse rather than demanding GONE. I don't want the test to depend on whether the layout uses GONE or INVISIBLE for "not offered". I use the same style for the no-content view for the same reason, and it matches the assertions the file already imports.

The filter test hands back a RESULT_OK intent carrying a ScheduleFilterData. It then checks the text of the resulting list. That list comes from a filter rather than from search. The search test shows the search field as VISIBLE on the unfiltered list, so on the filtered list the field should presumably be hidden. I add that check by casting content() to ScheduleFilteredListFragment, which the search test already does.

A filter screen that is cancelled is not tested at all. The new case opens the filter menu and consumes the recorded intent through shadowOf(activity). It passes RESULT_CANCELED with an empty Intent for FILTER_REQUEST_CODE, and expects content() to still be the very same pager with its three tabs. In the same case a RESULT_OK with a Workshops filter arrives under a different request code, FILTER_REQUEST_CODE + 1, and the pager must stay. This pins down that only a matching, accepted result replaces the screen. I pass a non-null Intent for the cancelled case so that the test covers the result-code branch and not null handling, which is not this screen's concern.

The now button test starts on page 2 and expects page 0, so today is the first day of the fixture. When no page is asked for, schedule(event()) probably opens on today too. Pressing the now button there should leave the page at 0. This covers the case where the jump has nowhere to go.

The bookmarks test turns registration off and expects filterContainer to be GONE. With registration on, which the fixture probably has by default, the row should be VISIBLE. It should also hold the two tabs that other tests select by position with getTabAt(0) and getTabAt(1). A tab count of 2 makes that reliance explicit. If a third tab appeared or one vanished, those tests would fail for reasons that are hard to read.

The list position test stores item 12 and checks that it survives a fresh activity. It cannot tell "keeps the latest position" from "keeps the first position it was told". I add a case that stores 12 and then 5 for the same dayId, recreates the activity, and expects 5. The present suite accepts a screen that comes back at 12 after that sequence. The new case rejects it.

Both position cases need the padded day: twenty copies of the first session with ids x0 to x19. Copying that loop into a second test would repeat the deep-copy comment and the id scheme. So I move it into a private helper that returns the event, and put it at the end of the class. The existing test then calls schedule on the helper's result and keeps its onListPositionChanged and restore checks unchanged. The helper's comment now says the day is long enough for items 5 and 12, and it keeps the note about toString() making a deep copy. The helper declares throws Exception, as every test here does, because event() and the JSON calls may throw.

I considered a counterpart for the navigation icon's count and for the title without tickets. But the expected drawer count of 3 and the exact title format come from code the fixture builds elsewhere. Guessing their other values would make a brittle test, so I leave those two as they are. The pull-to-refresh test already checks both the before and after states, so it needs nothing.

No existing assertion is dropped or loosened. In the first test, the fragment from schedule(event()) now goes into a local so that two assertions can be made on it. The server.stop(0) and its comment stay before the second schedule call. The new cases use only the new longDay helper and helpers the file already calls in the same way: schedule, event, feature, day, settle, click, menu, content, shadowOf and Robolectric.setupActivity. Any new assertion beyond those is made only through the fragment fields the file already reads. No import changes are needed.

The eleven places are all in service of one idea, covering the complementary state of each screen behaviour. They are the first test, the my-schedule test, two new hidden-state cases, the filter test with its cancelled sibling, the now-button case, the filter-row case, the trimmed position test, the latest-position case, and the shared helper.

@@ -41,7 +41,10 @@
 
     @Test
     public void showsDaysAsDateTabsOrNoContent() throws Exception {
-        assertEquals(3, schedule(event()).mTabs.getTabCount());
+        SchedulePagerFragment full = schedule(event());
+        assertEquals(3, full.mTabs.getTabCount());
+        // With days to show, the no-content view must stay out of the way of the tabs.
+        assertFalse(full.mNoContentView.getVisibility() == View.VISIBLE);
         // The first server is stopped before a second schedule(...) call builds the screen again
         // in the same test.
         server.stop(0);
@@ -49,7 +52,10 @@
         // Emptying the schedule feature's sessions leaves no day to show, so the no-content view
         // must appear instead of tabs.
         feature(empty).put("sessions", new JSONArray());
-        assertEquals(View.VISIBLE, schedule(empty).mNoContentView.getVisibility());
+        SchedulePagerFragment none = schedule(empty);
+        assertEquals(View.VISIBLE, none.mNoContentView.getVisibility());
+        // The no-content view replaces the tabs rather than sitting beside them.
+        assertEquals(0, none.mTabs.getTabCount());
     }
 
     @Test
@@ -73,6 +79,11 @@
         // Under the my-schedule tab the same day is empty, so none of that day's sessions is
         // registered on the fixture's tickets.
         assertTrue(day(schedule).isSessionsEmpty());
+        // Going back to the all-sessions tab must bring the day's sessions back, so the my-schedule
+        // filter is undone rather than left applied.
+        schedule.filter.getTabAt(0).select();
+        settle();
+        assertFalse(day(schedule).isSessionsEmpty());
     }
 
     @Test
@@ -105,6 +116,17 @@
     }
 
     @Test
+    public void noTicketCardStaysHiddenWithTickets() throws Exception {
+        // The fixture's tickets are kept, so the card has nothing to say and must not show, even
+        // after a reload brings the same tickets again.
+        SchedulePagerFragment schedule = schedule(event());
+        assertEquals(View.GONE, schedule.noModificationCard.getVisibility());
+        schedule.presenter.reload();
+        settle();
+        assertEquals(View.GONE, schedule.noModificationCard.getVisibility());
+    }
+
+    @Test
     public void myScheduleWithoutRegistrationsOpensTicketRegistration() throws Exception {
         JSONObject event = event();
         // Only the first ticket changes: it is marked never registered and given no sessions,
@@ -118,6 +140,18 @@
     }
 
     @Test
+    public void myScheduleWithRegistrationsHidesRegistrationButton() throws Exception {
+        // Unlike the test above, the fixture's tickets keep their registration flags and sessions,
+        // so the day is empty under my schedule but no registration is offered.
+        SchedulePagerFragment schedule = schedule(event(), 1);
+        schedule.filter.getTabAt(1).select();
+        settle();
+        assertTrue(day(schedule).isSessionsEmpty());
+        assertFalse(schedule.registrationEmptyStateButton.getVisibility() == View.VISIBLE);
+        assertTrue(content() instanceof SchedulePagerFragment);
+    }
+
+    @Test
     public void filterResultOpensFilteredList() throws Exception {
         SchedulePagerFragment schedule = schedule(event());
         assertTrue(schedule.mToolbar.getMenu().findItem(R.id.menu_filter_item).isVisible());
@@ -129,6 +163,25 @@
                 new Intent().putExtra("filter", new ScheduleFilterData("Workshops")));
         settle();
         assertEquals("Schedule: Workshops\nTalk s2\n", text(content().getView()));
+        // A list opened from a filter shows only what the filter chose, so it has no search field.
+        assertFalse(((ScheduleFilteredListFragment) content()).search.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledOrUnrelatedResultLeavesScheduleShown() throws Exception {
+        SchedulePagerFragment schedule = schedule(event());
+        menu(schedule.mToolbar, R.id.menu_filter_item);
+        shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled filter screen brings no filter back, so nothing must replace the pager.
+        schedule.onActivityResult(SchedulePagerFragment.FILTER_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(content() == schedule);
+        // A filter that arrives under another request code is not this screen's result either.
+        schedule.onActivityResult(SchedulePagerFragment.FILTER_REQUEST_CODE + 1, Activity.RESULT_OK,
+                new Intent().putExtra("filter", new ScheduleFilterData("Workshops")));
+        settle();
+        assertTrue(content() == schedule);
+        assertEquals(3, schedule.mTabs.getTabCount());
     }
 
     @Test
@@ -143,6 +196,17 @@
     public void nowButtonJumpsToCurrentDay() throws Exception {
         SchedulePagerFragment schedule = schedule(event(), 2);
         click(schedule.getView().findViewById(R.id.now_button));
+        assertEquals(0, schedule.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnCurrentDayAndNowButtonKeepsIt() throws Exception {
+        // Without a page asked for, the pager starts on today, the same day the now button jumps
+        // to, and pressing it there leaves the page where it is.
+        SchedulePagerFragment schedule = schedule(event());
+        assertEquals(0, schedule.mViewPager.getCurrentItem());
+        click(schedule.getView().findViewById(R.id.now_button));
+        settle();
         assertEquals(0, schedule.mViewPager.getCurrentItem());
     }
 
@@ -159,23 +223,35 @@
     }
 
     @Test
+    public void registrationOnShowsFilterRowWithBothTabs() throws Exception {
+        // With registration left on, the filter row is shown and offers exactly the all-sessions
+        // and my-schedule tabs that the tests above select by position.
+        SchedulePagerFragment schedule = schedule(event());
+        assertEquals(View.VISIBLE, schedule.filterContainer.getVisibility());
+        assertEquals(2, schedule.filter.getTabCount());
+    }
+
+    @Test
     public void listPositionIsRestoredWhenScreenComesBack() throws Exception {
-        JSONObject event = event();
-        JSONArray sessions = feature(event).getJSONArray("sessions");
-        // Twenty copies of the first session, with ids x0 to x19, make its day long enough for
-        // item 12 to exist.
-        for (int i = 0; i < 20; i++) {
-            // Parsing the toString() output makes a deep copy, so setting the id leaves the
-            // original session untouched.
-            sessions.put(new JSONObject(sessions.getJSONObject(0).toString()).put("id", "x" + i));
-        }
-        SchedulePagerFragment schedule = schedule(event);
+        SchedulePagerFragment schedule = schedule(longDay());
         schedule.onListPositionChanged(day(schedule).dayId, new ListPosition(12, 0));
         // The new activity starts without saved state, so position 12 must come back from wherever
         // the screen stored it, not from the old fragment.
         activity = Robolectric.setupActivity(activity.getClass());
         settle();
         assertEquals(12, day((SchedulePagerFragment) content()).getListPosition().item);
+    }
+
+    @Test
+    public void latestListPositionWinsWhenScreenComesBack() throws Exception {
+        SchedulePagerFragment schedule = schedule(longDay());
+        // Two changes on the same day: the screen must keep the later one, not the first one it
+        // was told about.
+        schedule.onListPositionChanged(day(schedule).dayId, new ListPosition(12, 0));
+        schedule.onListPositionChanged(day(schedule).dayId, new ListPosition(5, 0));
+        activity = Robolectric.setupActivity(activity.getClass());
+        settle();
+        assertEquals(5, day((SchedulePagerFragment) content()).getListPosition().item);
     }
 
     @Test
@@ -193,4 +269,17 @@
         click(((SchedulePagerFragment) content()).mToolbar.getChildAt(1));
         assertTrue(activity.isFinishing());
     }
+
+    // Builds the fixture event with twenty copies of the first session, with ids x0 to x19, which
+    // make its day long enough for items 5 and 12 to exist.
+    private JSONObject longDay() throws Exception {
+        JSONObject event = event();
+        JSONArray sessions = feature(event).getJSONArray("sessions");
+        for (int i = 0; i < 20; i++) {
+            // Parsing the toString() output makes a deep copy, so setting the id leaves the
+            // original session untouched.
+            sessions.put(new JSONObject(sessions.getJSONObject(0).toString()).put("id", "x" + i));
+        }
+        return event;
+    }
 }
